The check-in listener for the admin edit-collection screen is harder to read than its small job deserves. The likes click mixes gathering the shared-with users with setting up the parties list, steps through an iterator by hand, and reaches the same adapter under two names. The tour opening reads a default index that it never uses, which hints at a position rule that does not exist. Please simplify these handlers so each one states plainly what it does. Behaviour must stay the same: same users, same order, same adapter setup, same tour type, and no change for code that creates or uses the listener.

There is no wrong result here; the trouble is how much a reader has to carry. In onClick one method body does two jobs. It builds a list of users from the check-in's shared-with entries, then it puts a fresh FriendsAdapter on rvParties and fills it. The first job is written with an explicit Iterator and a while loop, although nothing uses the iterator beyond hasNext and next. The second job creates a local friendsAdapter, stores it on the activity, sets the listener through the local, and then goes back to the activity's field for setAdapter and addUsers. Both names mean the same object, but a reader has to check that.

onEntityQueried has a smaller but more misleading problem. It copies AdminEditCollectionActivity.DEFAULT_INDEX into defaultIndex and never looks at it again. Next to an ignored position parameter, that suggests a fallback index matters when a tour opens. It does not: openTour receives only the activity, the id and TourType.DOMESTIC_PACKAGE. The static read gives nothing to the call, so it can go. Both methods also alias the final activity field under a long local name that saves nothing.

I move the gathering step into a private method, collectSharedWithUsers, and leave the adapter setup in onClick. The comment about the list's starting content and order belongs with that step, so it moves along. I considered a second helper for the adapter part, but once the gathering is out, what remains is one short sequence with a single caller, and splitting it would only add a jump. Replacing the loop with addAll is no option either, because each entry has to be mapped through getUser first.

Order deserves care. The list must still come from Utils.createEmptyList with ctaParties before the check-in's entries are read, since that call takes an activity member and may well do more than allocate. The helper keeps that sequence and runs before the new adapter is created, as today. I also keep storing the adapter on the activity before constructing CollectionEditListener, in case that constructor looks at the field. Scroll listeners are still cleared after setAdapter and before addUsers.

On types, I leave the list as a raw ArrayList. The element type that createEmptyList and addUsers agree on is not stated in these lines, and guessing a type argument could break compilation for no gain in this cleanup. The for-each loop needs getSharedWithUsers to return an Iterable of MinimalUserEntity. The existing assignment to Iterator<MinimalUserEntity> makes that very probable, but the compiler has to confirm it. The java.util.Iterator import loses its only purpose and goes too.

Take a check-in whose shared-with entries hold user A and then user B, with createEmptyList returning an empty list. Today the while loop adds A, then B, and addUsers on the activity's adapter receives [A, B]. With the new lines the for-each loop adds A, then B, and addUsers on the local adapter, the same object the activity holds, receives [A, B]. With no shared-with entries, both forms pass on exactly what createEmptyList returned. For a queried row with id "t42" and position 3, both forms call openTour with the activity, "t42" and DOMESTIC_PACKAGE, and the 3 plays no part.

A test should pin down the click first: two shared-with users reach the adapter in order, the activity's friendsAdapter is the adapter set on rvParties, and a second click produces a different adapter instance. For the tour, a non-zero position and an entity type other than a tour should still lead to DOMESTIC_PACKAGE with the same id. The collection screen code creates this listener separately for tours, item changes and likes clicks, always from the activity alone, so the constructor and the three callback signatures stay as they are. The new method is private and adds nothing those callers need to know about.

@@ -19,7 +19,6 @@
 import com.mivero.ui.profile.adapter.FriendsAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdminEditCheckinListener implements CollectionItemChangeCallback, AdminCollectionPostAdapter.LikesClickListener, EntityQueryCallback {
     public final AdminEditCollectionActivity activity;
@@ -30,37 +29,38 @@
 
     @Override
     public void onClick(CheckinEntity checkinEntity) {
-        AdminEditCollectionActivity adminEditCollectionActivity = this.activity;
-        // The list starts from what Utils.createEmptyList returns for ctaParties, then gains the
-        // user of each shared-with entry in the order the check-in holds them.
-        ArrayList users = Utils.createEmptyList(adminEditCollectionActivity.ctaParties);
-        Iterator<MinimalUserEntity> iterator = checkinEntity.getSharedWithUsers().iterator();
-        while (iterator.hasNext()) {
-            users.add(iterator.next().getUser());
-        }
+        ArrayList users = collectSharedWithUsers(checkinEntity);
         // A new adapter is made on every click and stored on the activity, so later code that
         // reads friendsAdapter sees this one with its CollectionEditListener.
         FriendsAdapter friendsAdapter = new FriendsAdapter();
-        adminEditCollectionActivity.friendsAdapter = friendsAdapter;
-        friendsAdapter.listener = new CollectionEditListener(adminEditCollectionActivity);
-        adminEditCollectionActivity.rvParties.setAdapter(adminEditCollectionActivity.friendsAdapter);
+        this.activity.friendsAdapter = friendsAdapter;
+        friendsAdapter.listener = new CollectionEditListener(this.activity);
+        this.activity.rvParties.setAdapter(friendsAdapter);
         // Scroll listeners left on rvParties from the list it showed before are removed, so they
         // cannot fire while these users are shown.
-        adminEditCollectionActivity.rvParties.clearOnScrollListeners();
-        adminEditCollectionActivity.friendsAdapter.addUsers(users);
+        this.activity.rvParties.clearOnScrollListeners();
+        friendsAdapter.addUsers(users);
     }
 
     @Override
     public void onEntityQueried(EntityType entityType, String id, int position) {
-        AdminEditCollectionActivity adminEditCollectionActivity = this.activity;
-        int defaultIndex = AdminEditCollectionActivity.DEFAULT_INDEX;
         // The tour type is always DOMESTIC_PACKAGE, whatever entityType the row reports, and the
         // position is not used.
-        adminEditCollectionActivity.appComponent.openTour(adminEditCollectionActivity, id, TourType.DOMESTIC_PACKAGE);
+        this.activity.appComponent.openTour(this.activity, id, TourType.DOMESTIC_PACKAGE);
     }
 
     @Override
     public void onCollectionItemChanged(String itemId, int position, CollectionItemType itemType) {
         AdminEditCollectionActivity.confirmDeleteItem(this.activity, itemId, position, itemType);
     }
+
+    // The list starts from what Utils.createEmptyList returns for ctaParties, then gains the
+    // user of each shared-with entry in the order the check-in holds them.
+    private ArrayList collectSharedWithUsers(CheckinEntity checkinEntity) {
+        ArrayList users = Utils.createEmptyList(this.activity.ctaParties);
+        for (MinimalUserEntity sharedWithUser : checkinEntity.getSharedWithUsers()) {
+            users.add(sharedWithUser.getUser());
+        }
+        return users;
+    }
 }
